The interstitial 3D ad test covers the whole lifecycle in one method, and only one side of the link rule: a link rule with no value must start nothing. Nothing checks that a link rule carrying an address actually opens it. Nothing checks that an action on an index with no rule at all stays quiet. The device, ad and log setup is written inline, so adding another case means copying a dozen lines. I want both of these behaviours pinned by their own tests. The existing report URL checks must stay exactly as strict as they are.

The single test, reportUrls, prepares a Robolectric activity and makes the ActivityManager report OpenGL ES 2.0 through a ConfigurationInfo with reqGlEsVersion 0x20000. It runs AdlibManager.onCreate so the 3D loader path is set. It validates an AdlibIntersMatchParentDravibex from a JSON config, shows it and idles the main looper so the impression goes out. It then drives CONTENTS_ACTION events through the action helper and pauses the ad. At the end it reads the "adlib" log for lines starting with "UrlRequester GET " and checks the three URLs in order.

The rule checks inside it are one-sided. Index 03 carries action '03' with '0212345678', and the test asserts an ACTION_DIAL to "tel:0212345678". Index 05 carries action '05' with no action_value, and the test asserts that getNextStartedActivity is null afterwards, with the comment that a link rule without its value does nothing. So the only thing pinned about the link action is the case where it must not fire. If link handling broke completely, the test would still pass, because "nothing started" is exactly what a broken link handler produces. That is the real gap. The second gap is an index with no rule entry at all: nothing currently asserts that such an action starts no activity.

These cases cannot reasonably go into reportUrls. That method's log assertions count exactly three requests and a fixed interaction string, "http://r/i?a=2&b=0&j=1". Extra actions there would shift the counts and blur what the test is about. They belong in separate tests. Each separate test needs the same GLES2 activity and the same validated, shown ad, and copying that block twice more would triple the setup code. So I pull it into three private static helpers. setUpActivity returns the prepared activity. showAd takes the activity and a JSON rule object as a string, validates and shows the ad, idles the looper and returns it. requests returns the filtered, stripped URL list.

I considered a JUnit @Before method with fields instead. But reportUrls and the new tests need different rule objects, and the rule lives inside the validation JSON. A @Before would either fix the rules or need a second step anyway. A showAd helper that takes the rule object keeps each test's rules visible in the test itself, which is what a reader wants to compare against the assertions. The impression, view and interaction URLs stay fixed inside showAd. Every test shares them, and reportUrls' expectations depend on exactly those templates, so they must not drift.

reportUrls keeps every assertion. It now calls setUpActivity and then showAd with its original rule object: idx01 with '07' and an empty value, idx10 with '11' and an empty value, idx03 with the phone number, and idx05 with only action_no '05'. showAd builds the same JSON string as before: pak_path 'p', imp 'http://r/imp', cg_ircnt 2, the view and interaction templates, then "rule: " followed by the rules and the two closing braces. For reportUrls the text checkValidation sees is therefore character for character the same, and the behaviour under test is unchanged. The 14-digit regex for s and e, c=2, d=2, the count of three and the interaction string all stay.

The first new test, linkRuleOpensItsAddress, uses a single rule, idx05 with action '05' and action_value 'http://r/land'. After showAd, one action on "05" should leave one started activity behind. That should be an ACTION_VIEW whose data string is "http://r/land", with nothing queued after it. Together with the null check in reportUrls, this pins both sides of the link action. With a value it opens exactly that address, once; without one it starts nothing. Under the present code there is no test that would notice a link rule with a value silently starting nothing. With the new test, that situation fails at the ACTION_VIEW assertion, or on a null dereference, rather than passing.

The second new test, actionsWithoutARuleStartNothing, configures only that same idx05 link rule. It then sends actions on "02" and "04", indices that have no rule entry, and asserts that no activity was started. Configuring a real link rule matters. It shows that the ad does have rules to act on and that unrelated indices do not borrow one of them. An empty rule object would only show that an ad without rules does nothing. I deliberately avoid a dial rule with an empty value here. The existing lines only establish the no-value behaviour for the link action, and I do not want to assert something about '03' that the current test never claims.

Neither new test pauses the ad or inspects the log. Their subject is started activities. The view and interaction reports are already covered precisely in reportUrls, and duplicating partial log checks would only make them fragile. ShadowLog and the shadow activity are reset between Robolectric tests, so each test starts with an empty log and no started intents. That is why requests() in reportUrls still sees exactly the three lines of its own run.

One edge case deserves a note: the action helper writes into the shared CONTENTS_ACTION enum instance before calling onTrigger. Because each call sets the index right before it triggers, the new tests are safe even though the same constant carries over between tests. The last value left in it from a previous test never reaches onTrigger unread. The javadoc on action already says this and stays true.

Comments have to follow the code. The GLES2 comment about 0x20000 moves into setUpActivity, and the comment about the 17-character "UrlRequester GET " prefix moves into requests(). The note about the chat screen moves with the AdlibManager call. The file header says action rules are checked for a phone number starting a dial and for a missing value starting nothing. I extend it to mention that a link rule with an address opens it and that an index with no rule starts nothing. No new imports are needed: Intent, Robolectric, Collectors, JSONObject and the others are already imported and are still used, from the tests or from the helpers.

@@ -3,7 +3,8 @@
  * back from the "adlib" log. The ad is validated from a JSON config, shown, fed contents actions
  * as if the engine sent them, then paused. The log must then hold exactly the impression, the view
  * report and the interaction report, in that order. Action rules are checked too: one with a phone
- * number starts a dial, and one with no value starts nothing.
+ * number starts a dial, a link rule with an address opens it, one with no value starts nothing, and
+ * an index with no rule starts nothing either.
  */
 package com.rentanix.adlib.platform.interstitial.match;
 
@@ -39,22 +40,10 @@
     /** The impression, the view report at the interaction threshold, the per-index interaction counts, the call and link actions. */
     @Test
     public void reportUrls() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // The device is made to report OpenGL ES 2.0, which is 0x20000 in reqGlEsVersion's
-        // encoding, with the major version in the high 16 bits.
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        new AdlibManager("app").onCreate(activity); // sets the 3D loader path, as the chat screen does
-
-        AdlibIntersMatchParentDravibex ad = new AdlibIntersMatchParentDravibex(activity, "app");
-        assertTrue(ad.checkValidation(new JSONObject("{pak_path: 'p', ad: {imp: 'http://r/imp', cg_ircnt: 2,"
-                + " view: 'http://r/view?s={START}&e={END}&c={IRCNT}&d={DURATION}',"
-                + " interaction: 'http://r/i?a={IDX01}&b={IDX02}&j={IDX10}',"
-                + " rule: {idx01: {action_no: '07', action_value: ''}, idx10: {action_no: '11', action_value: ''},"
-                + " idx03: {action_no: '03', action_value: '0212345678'}, idx05: {action_no: '05'}}}}")));
-        ad.show();
-        shadowOf(Looper.getMainLooper()).idle(); // the contents load and play: the impression goes out
+        Activity activity = setUpActivity();
+        AdlibIntersMatchParentDravibex ad = showAd(activity, "{idx01: {action_no: '07', action_value: ''},"
+                + " idx10: {action_no: '11', action_value: ''},"
+                + " idx03: {action_no: '03', action_value: '0212345678'}, idx05: {action_no: '05'}}");
 
         // Two actions on index 01 reach cg_ircnt (2), and the view report then carries c=2. The
         // later 10 makes j=1, and no action touches 02, so b=0.
@@ -69,16 +58,73 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ad.onPause();
 
-        // Each request line starts with "UrlRequester GET ", which is 17 characters; substring(17)
-        // strips them to leave the URL.
-        List<String> requests = ShadowLog.getLogsForTag("adlib").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("UrlRequester GET ")).map(msg -> msg.substring(17))
-                .collect(Collectors.toList());
+        List<String> requests = requests();
         assertEquals(3, requests.size());
         assertEquals("http://r/imp", requests.get(0));
         // s and e must each be 14 digits, since their exact values depend on the clock.
         assertTrue(requests.get(1), requests.get(1).matches("http://r/view\\?s=\\d{14}&e=\\d{14}&c=2&d=2"));
         assertEquals("http://r/i?a=2&b=0&j=1", requests.get(2));
+    }
+
+    /** A link rule that carries an address opens exactly that address, once. */
+    @Test
+    public void linkRuleOpensItsAddress() throws Exception {
+        Activity activity = setUpActivity();
+        AdlibIntersMatchParentDravibex ad = showAd(activity, "{idx05: {action_no: '05', action_value: 'http://r/land'}}");
+
+        action(ad, "05");
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://r/land", link.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Actions on indices that have no rule start nothing, even when another index has a live rule. */
+    @Test
+    public void actionsWithoutARuleStartNothing() throws Exception {
+        Activity activity = setUpActivity();
+        AdlibIntersMatchParentDravibex ad = showAd(activity, "{idx05: {action_no: '05', action_value: 'http://r/land'}}");
+
+        action(ad, "02");
+        action(ad, "04");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An activity on a device that reports OpenGL ES 2.0, with the 3D loader path set. */
+    private static Activity setUpActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        // The device is made to report OpenGL ES 2.0, which is 0x20000 in reqGlEsVersion's
+        // encoding, with the major version in the high 16 bits.
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        new AdlibManager("app").onCreate(activity); // sets the 3D loader path, as the chat screen does
+        return activity;
+    }
+
+    /**
+     * Validates an ad with the shared impression, view and interaction URLs and the given rule
+     * object, shows it and idles the main looper: the contents load and play, and the impression goes out.
+     */
+    private static AdlibIntersMatchParentDravibex showAd(Activity activity, String rules) throws Exception {
+        AdlibIntersMatchParentDravibex ad = new AdlibIntersMatchParentDravibex(activity, "app");
+        assertTrue(ad.checkValidation(new JSONObject("{pak_path: 'p', ad: {imp: 'http://r/imp', cg_ircnt: 2,"
+                + " view: 'http://r/view?s={START}&e={END}&c={IRCNT}&d={DURATION}',"
+                + " interaction: 'http://r/i?a={IDX01}&b={IDX02}&j={IDX10}',"
+                + " rule: " + rules + "}}")));
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
+    /**
+     * The URLs requested so far, in order. Each request line starts with "UrlRequester GET ",
+     * which is 17 characters; substring(17) strips them to leave the URL.
+     */
+    private static List<String> requests() {
+        return ShadowLog.getLogsForTag("adlib").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("UrlRequester GET ")).map(msg -> msg.substring(17))
+                .collect(Collectors.toList());
     }
 
     /**
